The handler behind this socket adapter only learns that a connection is open when Netty fires channelActive. If the adapter is put into the pipeline of a channel that is already connected, that event never comes. The handler then gets setClient and onMessage calls, and finally onClose, without ever getting onOpen. Removing the adapter from a live pipeline also tells the handler nothing, although its messages stop. The handler should see exactly one onOpen and one matching onClose per connection, whenever the adapter joins or leaves the pipeline. Handlers usually set up and tear down per-connection state in these callbacks.

Today the adapter reports the connection lifecycle by passing Netty's events straight through. handlerAdded stores the context, calls m_handler.setClient(this) and logs "加入". channelActive stores the context again, logs "连接" and calls m_handler.onOpen(). channelInactive logs "掉线", calls m_handler.onClose(), runs the superclass and then close(). Nothing ties onOpen and onClose together. Each one fires exactly when its Netty event fires.

The weakness is in how Netty delivers channelActive. It fires once per channel, when the channel becomes active. It is not replayed for handlers that join the pipeline later. A pipeline is often changed after connecting, for example once a handshake picks the text protocol. When this adapter is added there, handlerAdded runs on a channel that is already active and channelActive never arrives. The ISocketTextHandler gets setClient and then onMessage calls for a connection it was never told about. When the peer drops, it gets onClose without a matching onOpen. Any per-connection setup the handler does in onOpen is skipped.

Removal has the opposite gap. If the adapter is taken out of a live pipeline, nothing reaches the handler. Inbound strings stop arriving, but from the handler's view the connection is still open, and it never gets onClose.

I want the adapter to own the pairing itself. A boolean field records whether onOpen has been reported for the current connection. One private helper reports onOpen only when the flag is clear, then sets it. It also emits the "连接" log line, which moves out of channelActive. A second helper reports onClose only when the flag is set, then clears it.

handlerAdded keeps its current order: context, setClient, the "加入" log. After that it checks ctx.channel().isActive() and, if the channel is active, calls the open helper. channelActive keeps storing the context and calls the same helper. channelInactive calls the close helper where it called onClose directly, and still runs the superclass and close() afterwards. A new handlerRemoved override calls the close helper, so removal from a live pipeline counts as the end of the connection for this handler.

I considered simply calling onOpen from handlerAdded when the channel is active and leaving channelActive alone. That breaks on a path the program already uses. The tests wrap the adapter in an EmbeddedChannel. There, registration marks the channel active before the initializer adds our handler, and channelActive still fires afterwards. So both callbacks see an active channel, and without the flag onOpen would be reported twice. The flag is what makes the two entry points safe together. I also prefer checking isActive in handlerAdded over waiting for the first inbound message, because a handler that only sends would then never be opened.

Take an EmbeddedChannel built around the adapter. Today handlerAdded runs (setClient, "加入"), then channelActive runs ("连接", onOpen), and closing the channel gives "掉线" and one onClose. After the change, handlerAdded runs setClient, logs "加入", sees an active channel and reports onOpen with "连接". The later channelActive finds the flag set and does nothing. Closing gives "掉线" and one onClose, and the flag is cleared. The pipeline teardown then runs handlerRemoved, which finds the flag clear and stays silent. The handler sees one setClient, one onOpen and one onClose, in the same order as today.

Now take a real socket channel that is already connected when pipeline().addLast adds the adapter. Today the handler gets setClient, then messages, then eventually onClose, and no onOpen. After the change it gets setClient and then onOpen immediately, before any message is delivered. On disconnect it gets exactly one onClose.

There are some edge cases. exceptionCaught still calls close(), which leads to channelInactive and therefore one onClose, as before. If channelInactive ever arrives for a connection whose open was never reported, onClose is now suppressed, and that is the point of pairing them. All of these callbacks run on the channel's event loop, so a plain boolean without synchronization is enough. setHandler, send and getRemoteAddress do not change.

A test should pin down three things. An EmbeddedChannel around the adapter records exactly one onOpen before any message and exactly one onClose after close(). An adapter added with pipeline().addLast to an already-created EmbeddedChannel still records onOpen. Removing the adapter with pipeline().remove while the channel is open records a single onClose, and a later close of the channel adds no second one.

@@ -26,6 +26,12 @@
 	
 	private ChannelHandlerContext m_channel = null;
 	
+	/**
+	 * 是否已向上级Handler通知过连接建立(onOpen).
+	 * 用于保证onOpen与onClose成对出现且每个连接各只调用一次.
+	 */
+	private boolean m_opened = false;
+	
 	public SocketTextFrameHandler(ISocketTextHandler handler)
 	{
 		m_handler = handler;
@@ -37,7 +43,19 @@
 		m_channel = ctx;
 		m_handler.setClient(this);
 		System.out.println("Client:" + m_channel.channel().remoteAddress()+"加入");
+		// 加入时连接若已建立, Netty不会再触发channelActive, 需在此补发onOpen
+		if(ctx.channel().isActive())
+		{
+			notifyOpen();
+		}
     }
+	
+	@Override
+	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception
+	{
+		// 连接仍存在但本Handler被移出pipeline时, 上级Handler不会再收到消息, 视为连接关闭
+		notifyClose();
+	}
 	
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
@@ -48,15 +66,14 @@
 	public void channelActive(ChannelHandlerContext ctx) throws Exception
 	{
 		m_channel = ctx;
-		System.out.println("Client:"+m_channel.channel().remoteAddress()+"连接");
-		m_handler.onOpen();
+		notifyOpen();
 	}
 	
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception 
 	{
 		System.out.println("Client:"+m_channel.channel().remoteAddress()+"掉线");
-		m_handler.onClose();
+		notifyClose();
 		super.channelInactive(ctx);
 		// Closes the context only after the handler's onClose and the superclass have run.
 		close();
@@ -83,6 +100,33 @@
 	{
 		m_handler = handler;
 	}
+	
+	/**
+	 * 向上级Handler通知连接建立, 同一连接只通知一次.
+	 */
+	private void notifyOpen()
+	{
+		if(m_opened)
+		{
+			return;
+		}
+		m_opened = true;
+		System.out.println("Client:"+m_channel.channel().remoteAddress()+"连接");
+		m_handler.onOpen();
+	}
+	
+	/**
+	 * 向上级Handler通知连接关闭, 仅在已通知过onOpen时调用且只调用一次.
+	 */
+	private void notifyClose()
+	{
+		if(!m_opened)
+		{
+			return;
+		}
+		m_opened = false;
+		m_handler.onClose();
+	}
 
 	@Override
 	public InetSocketAddress getRemoteAddress()
